A preview page for a table or column can only be asked for with a finite number of rows. If the load size is -1, the usual way to say "everything", the query is limited to the rows before the page: asking from row 20 gives a limit of 20, and asking from the start gives 0. The row count already runs without a limit, so the preview should be able to as well. Please let a page be requested with no upper bound, for tables and columns alike. Ordinary pages and the row count must keep the limits they have today.

Both query builders take a start and a load and work out the row limit themselves. For a table it is always `start + load + 1`. For a column it is the same sum, except that a start of -1 passes -1 straight through. The value -1 already has a clear meaning here: `getCountQuery` passes -1 for both bounds precisely so that the inner query carries no limit.

The gap appears when only the load is open-ended. `MyFetcher.getQuery(int start, int load)` hands its arguments to the builder untouched, so a load of -1 goes into the sum as if it were a row count. The -1 and the +1 cancel out and the limit becomes `start`. That is exactly the set of rows in front of the requested page, so the page itself can contain nothing. Neither builder catches this: the table one has no special case at all, and the column one looks only at `start`.

Two examples make it concrete. For start 20 and load -1, both builders compute 20 + -1 + 1 = 20 today, while the wanted limit is -1, meaning none. For start 0 and load -1 they compute 0, and what a limit of 0 does is then up to whatever generates the SQL. An ordinary page with start 20 and load 10 gives 31 today and has to give 31 afterwards, because the extra row beyond the page is probably how the fetcher learns that more data exists.

The smallest fix would be another condition inside each builder, next to the `start == -1` check in the column one. I don't like that, because the two builders already disagree on how they treat -1: the table version reaches the right answer for a count only because -1 + -1 + 1 happens to be -1. Adding a second special case in two places invites the same drift again. The limit has nothing to do with whether a table or a column is being selected, so it should be decided once.

I therefore have the builders accept a finished `limit` and put the arithmetic in one static method on `QueryBuilder`, `limitFor`, beside a named constant `NO_LIMIT` with the value -1. The builders then only pass the number on. The count query no longer needs to pretend it is a page with two negative bounds; it asks for `NO_LIMIT` directly, which yields the same -1 it yields now for both kinds of object.

The rule in `limitFor` is that a negative start or a negative load means no limit. Treating a negative start this way follows what the column builder does with -1 today. For a table it differs in one odd combination: start -1 with load 10 currently gives 10 and would give no limit. I accept that, since a negative start describes no real page, and having tables and columns agree is part of the goal. A load of 0 is left alone: it still gives `start + 1`, because zero is a legitimate if unusual size and nothing here says it stands for everything.

There is a second way to spell "everything", which is a very large load. With start 0 and load `Integer.MAX_VALUE`, the present int sum wraps round to `Integer.MIN_VALUE`, and that would go to the SQL generation as a limit. Doing the addition in `long` and falling back to `NO_LIMIT` when the result does not fit in an int covers this in the same place. The largest sum that still fits is passed through as it is.

The first page stays as it is. `getQueryIfAny` uses start 0 and load 10, and `limitFor(0, 10)` is 11, so the initial preview text does not change. The evaluator and the factory that create this requestor pass it a project, dialect, source and object; none of that is affected, since the new signature is confined to a private enum. An unlimited page is something the fetcher is asked for later, never something the first preview turns into by itself.

What I still have to check is the paging code that calls `getQuery`. It probably forwards the page size the user picked, but how it represents an unlimited size, and whether it copes with an open-ended result when it skips the first `start` rows, is decided there. If it uses a negative number or a huge one, both are handled by this rule. An unlimited query on a big table can be expensive, but that is what the caller has then explicitly asked for.

A test should pin the limit for a table and for a column side by side: 0 and 10 give 11, 20 and 10 give 31, 20 and 0 give 21, 20 and -1 give no limit, and 0 with `Integer.MAX_VALUE` gives no limit. It should also confirm that the count query's inner select is still unlimited for both kinds, because that path now states its intent directly rather than arriving at -1 through the sum.

@@ -58,9 +58,10 @@
 
   private @NotNull Optional<String> getQueryIfAny() {
     QueryBuilder of = QueryBuilder.of(myObject);
-    // The first page uses start 0 and load 10, so a table query is limited to 0 + 10 + 1 = 11
-    // rows, one beyond the load size.
-    return Optional.ofNullable(of == null ? null : of.build(myObject, myDialect, mySource, 0, 10));
+    // The first page uses start 0 and load 10, so its query is limited to 0 + 10 + 1 = 11 rows,
+    // one beyond the load size.
+    int limit = QueryBuilder.limitFor(0, 10);
+    return Optional.ofNullable(of == null ? null : of.build(myObject, myDialect, mySource, limit));
   }
 
   private enum QueryBuilder {
@@ -74,11 +75,8 @@
       @NotNull String build(@NotNull DasObject object,
                             @NotNull DatabaseDialectEx dialect,
                             @NotNull DatabaseSystem system,
-                            int start,
-                            int load) {
-        // The limit is start + load + 1. The count query passes -1 for both, giving -1 + -1 + 1 =
-        // -1 here as well.
-        return DbImplUtil.createSelectAllQuery((DasTable)object, dialect, system, start + load + 1).getStatement();
+                            int limit) {
+        return DbImplUtil.createSelectAllQuery((DasTable)object, dialect, system, limit).getStatement();
       }
     },
     COLUMN {
@@ -91,25 +89,40 @@
       @NotNull String build(@NotNull DasObject object,
                             @NotNull DatabaseDialectEx dialect,
                             @NotNull DatabaseSystem system,
-                            int start, int load) {
+                            int limit) {
         // canBuild has already required the parent to be a DasTable, so the cast and notNull rely
         // on that check.
         DasTable table = ObjectUtils.notNull((DasTable)object.getDbParent());
-        // Selects only this column from its parent table. A start of -1 passes -1 as the limit;
-        // otherwise the limit is start + load + 1, for example 20 + 10 + 1 = 31.
+        // Selects only this column from its parent table.
         return dialect.sqlSelectColumns(DbImplUtil.createBuilderForUIExec(dialect, table), table, system, null, null,
-                                        ContainerUtil.list((DasColumn)object), false,
-                                        start == -1 ? -1 : start + load + 1).getStatement();
+                                        ContainerUtil.list((DasColumn)object), false, limit).getStatement();
       }
     };
+
+    /**
+     * The limit to pass to {@link #build} for a query that returns every row.
+     */
+    static final int NO_LIMIT = -1;
 
     abstract boolean canBuild(@NotNull DasObject object);
 
     abstract @NotNull String build(@NotNull DasObject object,
                                    @NotNull DatabaseDialectEx dialect,
                                    @NotNull DatabaseSystem system,
-                                   int start,
-                                   int load);
+                                   int limit);
+
+    /**
+     * Computes the row limit of a query that has to cover the page of {@code load} rows beginning
+     * at {@code start}: the rows before the page, the page itself and one row beyond it, for
+     * example 20 + 10 + 1 = 31. A negative start or load asks for an unbounded page and gives
+     * {@link #NO_LIMIT}.
+     */
+    static int limitFor(int start, int load) {
+      if (start < 0 || load < 0) return NO_LIMIT;
+      // Added up as long, because a huge load would otherwise wrap round to a negative limit.
+      long limit = (long)start + load + 1;
+      return limit > Integer.MAX_VALUE ? NO_LIMIT : (int)limit;
+    }
 
     static @Nullable QueryBuilder of(@NotNull DasObject object) {
       // Builders are tried in declaration order, and the first whose canBuild accepts the object
@@ -171,15 +184,16 @@
       // A fetcher is only made from a request that createRequest built after a builder matched, so
       // this lookup is expected to find one.
       QueryBuilder builder = ObjectUtils.notNull(QueryBuilder.of(myObject));
-      return builder.build(myObject, myDialect, mySource, start, load);
+      // A negative load asks for everything from start on, so such a page gets no limit.
+      int limit = QueryBuilder.limitFor(start, load);
+      return builder.build(myObject, myDialect, mySource, limit);
     }
 
     @Override
     protected @Nullable String getCountQuery(@NotNull String alias) {
       QueryBuilder builder = ObjectUtils.notNull(QueryBuilder.of(myObject));
-      // Both bounds are -1, so the inner query carries no limit and the count covers every row
-      // rather than one page.
-      String innerQuery = builder.build(myObject, myDialect, mySource, -1, -1); // don't supply limit here
+      // The inner query carries no limit, so the count covers every row rather than one page.
+      String innerQuery = builder.build(myObject, myDialect, mySource, QueryBuilder.NO_LIMIT);
       return DbImplUtil.createSelectCountQuery(myProject, myDialect, innerQuery, mySource);
     }
   }
